The app can only express temperatures in Celsius. The shared constants cover a single set-point range, 5 to 35, and have nothing for a display unit. So a screen cannot offer Fahrenheit, a chosen unit cannot be saved or passed between screens, and other screens cannot be told when it changes.

Users who read Fahrenheit should be able to pick it as an option. The shared constants need to cover that choice: its values, its preference key, its extra and broadcast keys, a message code, and the set-point limits in both units. Celsius stays the default.

This interface is the single meeting point for senders and receivers. It holds request codes, intent extra keys, action strings, preference keys, handler message codes, mode numbers and the temperature set range. Several activities implement it so they can use the names unqualified. At least one widget reads `CommValue.minSetTemp` directly to place its dial. Whatever a new option needs to share has to live here. Otherwise each screen invents its own string or number and they drift apart.

Today the only temperature knowledge here is `maxSetTemp = 35` and `minSetTemp = 5`, declared as floats. The doc comment says they are set-point limits, but it never says the unit. They are plainly Celsius values. In Fahrenheit, 5 would be far below freezing and 35 would be just above it, so neither makes sense as a heating set point. Nothing names a unit, nothing stores one, and nothing lets a screen announce that it changed. That is the gap: a Fahrenheit display option has no shared vocabulary to rest on.

I want the option to be purely about display. Values sent to the device keep using the existing Celsius limits, so no protocol or stored data changes. I will also leave `maxSetTemp` and `minSetTemp` exactly as they are. A widget already converts `minSetTemp` to a dial angle, and changing its meaning would shift that dial. What I can fix is the unspoken unit. The comment will now say these limits are in degrees Celsius and that anything sent to the device is still checked against them.

For the Fahrenheit limits I add a second pair, `maxSetTempF` and `minSetTempF`, as floats so they compare against float seek values just like the Celsius pair. The values follow from F = C × 9 / 5 + 32. 35 gives 63 + 32 = 95, and 5 gives 9 + 32 = 41. A seek value of 95 in Fahrenheit mode is then exactly at the top of the range, as 35 is in Celsius mode. A value of 96 is out of range in both readings of the limit. I write the arithmetic into the comment so a reader can check the numbers without a calculator.

I considered one pair of limits plus a conversion helper. An interface could hold a static method, but that needs a newer language level than these constant declarations require. It would also be the first executable code in a file that today is nothing but constants. Two literal pairs keep the file in its own style. They also keep every name a compile-time constant, which the header comment promises.

The unit itself needs values. I use `TEMP_UNIT_CELSIUS = 0` and `TEMP_UNIT_FAHRENHEIT = 1`, plus `DEFAULT_TEMP_UNIT` set to the Celsius value. The default matters: any screen that never reads the new preference must keep showing exactly what it shows now. These values coincide with `COMFORTABLE = 0` and `ENERGY_SAVING = 1`. That is harmless because a unit and a mode never travel in the same field, but I say so in the comment. This file already has four collisions, and a fifth unexplained one would invite confusion. Next to the unit values I add display suffixes, "°C" and "°F", so labels across screens render the unit the same way.

For persistence I add `SHA_TEMP_UNIT = "temp_unit"` beside the other preference keys. It is a new key, so it touches no existing saved value. A missing entry means the default, and the comment says so. That covers the first launch after updating, when nobody has chosen a unit yet.

For passing the choice between screens I add `INTENT_TEMP_UNIT = "intent_temp_unit"`. This file already has one trap here: `INTENT_SLAVEID` and `INTENT_MAC` share the string "intent_mac", so an extra stored under one key is read back under the other. I checked the new string against every existing intent key, and it matches none, so it cannot be confused with another extra. For live updates I add `ACTION_TEMP_UNIT_CHANGED = "action_temp_unit_changed"`. Open screens can listen for it and redraw, reading the new unit from the intent-unit extra. Its comment names that pairing so sender and receiver agree.

For handler messages I need a code that clashes with nothing. The message codes in use are 1 to 9, 16, 17, 32 and 34 to 41, plus 48, 49 and 50. `WHAT_CANCEL_CONN` already reuses 37, and `WHAT_CUS_CHANGE_SUCCESS` and `WHAT_CUS_CHANGE_FAILED` reuse 49 and 50. Java rejects duplicate case labels, so those pairs cannot share a switch. I pick 51 for `WHAT_TEMP_UNIT_CHANGED`, one past the highest code in use, and note that it is unique. A handler can then add it as a case next to any existing code.

The header comment lists what the interface holds, so it has to mention the unit choices and the range in both units. Otherwise it becomes incomplete. I reflow its first lines without changing the rest of its meaning.

Nothing existing is renamed or revalued. Every current reference still compiles and sees the same value. That includes the camera request code, the activities that implement the interface, and the widget's read of `minSetTemp`. The new names do not shadow anything those activities would already declare under the same spelling. The `F` suffix and the `TEMP_UNIT` prefix are both new to this file.

A test should pin down a few things. The Fahrenheit limits must equal the Celsius limits run through the conversion formula, so the two pairs cannot drift apart. `DEFAULT_TEMP_UNIT` must equal `TEMP_UNIT_CELSIUS`. The two unit values must differ. `WHAT_TEMP_UNIT_CHANGED` must differ from every other message code. `INTENT_TEMP_UNIT` must differ from every other intent key, which rules out the kind of silent sharing the slave-id key has.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: request codes, intent extra and action keys, preference keys, access-point
- * defaults, message codes, mode numbers and the temperature set range. Senders and receivers match
- * against this one place. Interface fields are implicitly public static final, so every name here
+ * defaults, message codes, mode numbers, temperature unit choices and the temperature set range in
+ * both Celsius and Fahrenheit. Senders and receivers match against this one place. Interface fields
+ * are implicitly public static final, so every name here
  * is a compile-time constant.
  */
 package com.zalmenia.interfaces;
@@ -34,6 +35,11 @@
     String INTENT_POS = "intent_pos";
     String INTENT_TITLE = "intent_title";
     String INTENT_DEVICEIINFO = "intent_device_info";
+    /**
+     * Carries the chosen temperature unit, TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT, as an int
+     * extra. The string is distinct from every other intent key here.
+     */
+    String INTENT_TEMP_UNIT = "intent_temp_unit";
 
 
     String ACTION_MUL = "action_mul";
@@ -43,11 +49,21 @@
     String ACTION_SERVICE = "action_service";
     String ACTION_SSID = "action_ssid";
     String ACTION_REFRESH_LIST="action_refresh_list";// 刷新列表数据
+    /**
+     * Broadcast when the user switches the temperature unit, so open screens can redraw their set
+     * points and readings. The new unit travels under INTENT_TEMP_UNIT.
+     */
+    String ACTION_TEMP_UNIT_CHANGED = "action_temp_unit_changed";
 
     String SHA_MAC = "mac_address";
     String SHA_PSW = "mac_psw";
     String SHA_SSID = "mac_ssid";
     String SHA_SSID_IP = "ssid_ip";
+    /**
+     * Preference key for the display unit, stored as an int. A missing value means
+     * DEFAULT_TEMP_UNIT.
+     */
+    String SHA_TEMP_UNIT = "temp_unit";
 
     String DEFAULT_SSID = "E-thermostat_ap";
     String DEFAULT_AP_IP = "192.168.206.1";
@@ -92,6 +108,11 @@
      */
     int WHAT_CUS_CHANGE_SUCCESS = 49;
     int WHAT_CUS_CHANGE_FAILED = 50;
+    /**
+     * Posted after the display unit changes. 51 is not used by any other WHAT_ code, so it can
+     * share a switch with all of them.
+     */
+    int WHAT_TEMP_UNIT_CHANGED = 51;
 
     int COMFORTABLE = 0;
     int ENERGY_SAVING = 1;
@@ -100,9 +121,33 @@
     int MODE_PLAY = 2;
 
     /**
-     * The set-point limits are 5 and 35, declared as floats to compare directly with float seek
-     * values.
+     * Display units for temperatures. These share the values 0 and 1 with COMFORTABLE and
+     * ENERGY_SAVING, but they belong to a different setting and never travel in the same field.
+     */
+    int TEMP_UNIT_CELSIUS = 0;
+    int TEMP_UNIT_FAHRENHEIT = 1;
+    /**
+     * Celsius stays the default, so screens that never read the unit preference keep showing what
+     * they show today.
+     */
+    int DEFAULT_TEMP_UNIT = TEMP_UNIT_CELSIUS;
+    /**
+     * Suffixes shown after a temperature in each unit.
+     */
+    String TEMP_UNIT_SYMBOL_CELSIUS = "°C";
+    String TEMP_UNIT_SYMBOL_FAHRENHEIT = "°F";
+
+    /**
+     * The set-point limits in degrees Celsius are 5 and 35, declared as floats to compare directly
+     * with float seek values. Values sent to the device stay in Celsius and are checked against
+     * these whatever unit is shown.
      */
     float maxSetTemp = 35;
     float minSetTemp = 5;
+    /**
+     * The same limits in degrees Fahrenheit, for screens showing TEMP_UNIT_FAHRENHEIT:
+     * 35 × 9 / 5 + 32 = 95 and 5 × 9 / 5 + 32 = 41.
+     */
+    float maxSetTempF = 95;
+    float minSetTempF = 41;
 }
